The category list can only show every category at once. With a long list, finding the few categories a user cares about means scrolling through all of them. The only way to narrow it today is to build a new adapter from a smaller list, and that loses the selection of everything left out.

The list should be filterable by typed text, matched against the category description without regard to case. Checked categories that the filter hides must stay checked. Select-all and deselect-all should act only on the rows currently shown. With no filter, everything must behave exactly as it does now.

The adapter keeps two pieces of state. One is `mValues`, the list it was built with. The other is `selectedCategories`, a set that is the single source of truth for which rows are checked. `onBindViewHolder` reads `mValues.get(position)`, sets the title from `getDescription()`, and checks the box when the set contains that category. `getItemCount` returns `mValues.size()`. `selectAll` adds all of `mValues` to the set and `deselectAll` clears it, and both then call `notifyDataSetChanged()`. Every row is always shown, and nothing in the adapter can narrow that.

The only way for the owning fragment to show fewer rows is to construct a new adapter around a shorter list. The fragment probably does something close to that already, since it assigns fresh adapters in several places. That route is lossy. The two-argument constructor starts with an empty selection. The three-argument one only seeds the set from flags aligned with the list it was given. A category dropped from the narrowed list therefore also drops out of the selection, and putting it back means rebuilding the flags by hand. Filtering belongs inside the adapter, because the adapter already owns the one set that has to survive the narrowing.

My approach keeps `mValues` as the full, unfiltered list and adds a second list, `mFilteredValues`. It holds the matching categories in their original order and is used only while a filter is active. A `mFilterQuery` string holds the normalised query, or null when nothing is filtered. A private `getVisibleValues()` returns `mValues` itself when the query is null and `mFilteredValues` otherwise. Binding and `getItemCount` go through it. With no filter, the adapter then reads the exact same list object it reads today.

I considered always copying `mValues` into a visible list in the constructors. I rejected it because the adapter holds a reference to the caller's `ArrayList`. If the fragment ever changes that list in place and calls `notifyDataSetChanged()`, a copy would go stale even with no filter set. Reading `mValues` directly in the unfiltered case avoids that.

While a filter is active, the filtered list is a snapshot. For that case I add `refreshFilter()`. It recomputes the matches from the full list and rebinds, so a caller that changes the categories under an active filter has one call to make. When no filter is set it only rebinds, which is harmless.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null, empty or whitespace-only query clears the filter. Any other query is stored and `applyFilter()` rebuilds `mFilteredValues`. Either way it ends with `notifyDataSetChanged()`, because the row count and the row at each position can both change and there is no diff to hand. Matching is a substring test against the lower-cased description in `matchesFilter`. The title is set from `getDescription()`, which is probably a String, so the filter matches exactly the text the user reads in the row. A category with a null description never matches a non-blank query instead of throwing. `isFiltered()` lets the fragment tell whether a filter is on, for example to label its select-all control.

The selection handlers need no change. `handleSelectionFromText` and `handleSelectionFromCheckbox` act on `holder.mCategory`, which binding now sets from the visible list. Toggling a row under a filter therefore toggles the category that row really shows, not whatever sits at the same index in the full list. That is the main bug to avoid, and it is why `onBindViewHolder` takes the category once from `getVisibleValues()` and uses that local for both `mCategory` and the title, instead of indexing twice.

`selectAll` and `deselectAll` need a decision. With no filter they must do what they do now. The fragment calls `selectAll()` directly, and its selected items come back from `getSelectedItems()`. Under a filter I think the natural meaning is "the rows I can see". If a user searches for "bi" and taps select all, selecting every category including the hidden ones would be surprising. So `selectAll` adds `getVisibleValues()`, which is `mValues` when unfiltered, the same as today. `deselectAll` keeps `selectedCategories.clear()` when unfiltered. I keep the clear rather than `removeAll(mValues)` because `getSelectedItems` hands out the live set, and a caller may have put something into it that is not in `mValues`. Clearing keeps today's result exactly. Under a filter it does `removeAll(mFilteredValues)`, so hidden categories keep their state.

Take an example list of "Books", "Bicycles" and "Cars", with "Cars" already selected. Today `getItemCount()` is 3, position 1 binds "Bicycles", and `selectAll()` leaves the set at all three.

With `setFilter(" BI ")` the query becomes "bi". The visible list is just "Bicycles", so `getItemCount()` is 1 and position 0 binds it unchecked. `selectAll()` then makes the set "Cars" and "Bicycles", and "Books" stays unselected. A following `deselectAll()` removes only "Bicycles", leaving "Cars". That matters because "Cars" was hidden the whole time.

In a second case the query "b" shows "Books" and "Bicycles" in that order, and position 1 is "Bicycles". Clearing the filter with `setFilter(null)` or `setFilter("   ")` brings back all three rows, and the selection is untouched. "Cars" is checked again as soon as it is bound, since binding still reads the set.

Comments need updating to stay true. The file header says `selectAll` and `deselectAll` change the set and rebind every row. That is still true of the rebinding but no longer the whole story, so I describe the filter there. The javadoc on `getSelectedItems` should say that the set includes selected categories hidden by the filter. A caller reading it after filtering gets everything checked, not just what is on screen, and that is what the fragment's result probably wants. The new javadocs on `selectAll` and `deselectAll` spell out that they act on the shown rows. I keep the existing remark that every row must be rebound.

Some things stay deliberately untouched. The three-argument constructor keeps its index-based seeding. The description view stays hidden, and the listener interface still receives the holder. Only `java.util.List` and `java.util.Locale` need importing, and both are standard library.

A test should pin down several cases. With no filter, count and bind order equal the input list, and `selectAll`/`deselectAll` produce the same sets as before. A query matches without regard to case or surrounding whitespace, and a blank query resets the filter. Position-to-category mapping follows the filtered order, so clicking the row at position 0 under a filter toggles the matching category. Selected hidden categories survive filtering, both toggles under a filter and a clear. `refreshFilter` picks up categories added to the backing list while filtered. One more case: a category with a null description simply does not match.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists categories, each with a checkbox, and keeps the checked ones in
  * a set. Tapping the row toggles the checkbox and the set together, while tapping the checkbox
  * updates the set from its new state; either path then notifies the listener with the holder.
- * Binding reads the set, so selection survives view recycling. selectAll and deselectAll change
- * the set and then rebind every row.
+ * Binding reads the set, so selection survives view recycling. The list can be narrowed by a text
+ * filter on the category description; hidden categories keep their selection. selectAll and
+ * deselectAll change the set for the rows currently shown and then rebind every row.
  */
 package com.soldalio.android.fragment;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +37,15 @@
      * checkboxes.
      */
     private Set<Category> selectedCategories = new HashSet<>();
+    /**
+     * Categories whose description matches {@link #mFilterQuery}, in the same order as
+     * {@link #mValues}. Only read while a filter is active.
+     */
+    private final ArrayList<Category> mFilteredValues = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String mFilterQuery = null;
 
     public CategoryRecyclerViewAdapter(ArrayList<Category> categories, CategoryListFragment.OnCategoryListFragmentInteractionListener listener) {
         mValues = categories;
@@ -68,8 +80,10 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        holder.mCategory = mValues.get(position);
-        holder.mTitleView.setText(mValues.get(position).getDescription());
+        // Positions refer to the visible rows, which are the filtered ones while a filter is set.
+        Category category = getVisibleValues().get(position);
+        holder.mCategory = category;
+        holder.mTitleView.setText(category.getDescription());
         holder.mDescriptionView.setVisibility(View.GONE);
         // Checked state comes from the set because the holder may have shown another category
         // before being recycled.
@@ -118,7 +132,7 @@
 
     /**
      * Returns the live set, not a copy, so changes made by the caller alter what rows show on
-     * their next bind.
+     * their next bind. It also holds selected categories that the current filter hides.
      */
     public Set<Category> getSelectedItems() {
         return selectedCategories;
@@ -126,7 +140,61 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleValues().size();
+    }
+
+    /**
+     * Shows only the categories whose description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. Selection is kept
+     * for categories hidden by the filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            mFilterQuery = null;
+            mFilteredValues.clear();
+        } else {
+            mFilterQuery = normalized;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible categories from the full list, for when categories were added or
+     * removed while a filter is active, and rebinds every row.
+     */
+    public void refreshFilter() {
+        if (mFilterQuery != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        mFilteredValues.clear();
+        for (Category cat : mValues) {
+            if (matchesFilter(cat)) {
+                mFilteredValues.add(cat);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Category category) {
+        String description = category.getDescription();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Without a filter this is the full list itself, so changes to it show up on the next bind.
+     */
+    private List<Category> getVisibleValues() {
+        return mFilterQuery == null ? mValues : mFilteredValues;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -146,15 +214,27 @@
 
     }
 
+    /**
+     * Selects every category currently shown. Without a filter that is every category; with one,
+     * hidden categories keep their current state.
+     */
     public void selectAll() {
-        selectedCategories.addAll(mValues);
+        selectedCategories.addAll(getVisibleValues());
         // Every row must be rebound because checkbox states are read from the set only in
         // onBindViewHolder.
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects every category currently shown. Without a filter the whole selection is cleared;
+     * with one, hidden categories keep their current state.
+     */
     public void deselectAll() {
-        selectedCategories.clear();
+        if (mFilterQuery == null) {
+            selectedCategories.clear();
+        } else {
+            selectedCategories.removeAll(mFilteredValues);
+        }
         notifyDataSetChanged();
     }
 }
